Several download checks in the file transfer tests can pass on leftovers. In the upload round trip all five variants send the same bytes into the same download target. A download that reported success but wrote nothing would therefore be compared against the previous variant's copy and pass. The failure tests also only look at whether an output file exists afterwards, without making sure it was absent before. And the last download after key renewal is never compared at all. Every download check should see only what that download wrote. Overwriting a longer existing file must stay covered.

In `everyUploadComesBackWhole`, each size is written once to up.txt. Five upload variants then produce five ids, and each id is fetched with `fps.ofepgetfile("up.txt", id, "down.txt")` and compared against `data` with `read("down.txt")`. The target is always down.txt, and it is never removed between downloads. For a given size, the five ids carry identical bytes. After the first variant has downloaded correctly, down.txt already holds exactly `data`. Suppose the second variant's download returned true but never opened the file, or wrote nothing because it failed quietly. The comparison would still succeed, because it reads the first variant's result.

Here is a concrete case. At size 10000, the plain `ofepsendfile` id downloads fine and down.txt holds 10000 bytes equal to `data`. If the gzip variant's download were broken in that way, `assertTrue` would hold on the returned flag, and `assertArrayEquals("size 10000", data, read("down.txt"))` would still compare equal arrays. Only the first variant of each size is really proven. The other four are proven only to return true.

The failure paths share a milder form of the same problem. `deletedFileCannotBeDownloaded`, `downloadCutShortFailsWithItsOwnError` and `staleKeyIsRenewedAndWrongMacFails` all assert that del2.txt, cut2.txt or key3.txt does not exist after a failed download. That assertion is meant to say "the failed download left nothing". It only means that if the file was absent before the call, and the tests never make sure of that. Today a stray file would make them fail rather than pass, so this is about the assertion stating what it intends. The fix is cheap and belongs to the same idea: every check on an output file should see only what the call under test did.

Also at the end of `staleKeyIsRenewedAndWrongMacFails`, the test says the download after the failing upload "succeeds again". It checks only the boolean from `ofepgetfile("key.txt", id, "key3.txt")`. Nothing compares key3.txt with `data`, even though `data` is in scope and this is exactly the path where a wrong key could corrupt bytes without being noticed.

I want one small helper that downloads into a cleared target and hands back what arrived. The tests that expect success can then compare with a single expression. It deletes the target with `Files.deleteIfExists`. It then asserts the call returns true, asserts the target now exists (using the `File` type that is already imported), and returns `read(target)`. A separate `clear` helper deletes without downloading, for the failure tests that must start from an absent file. The helper is built on `clear`, so the "start empty" rule lives in one place.

I considered just inserting a `StandIns.file("down.txt").delete()` before each download in the loop. That would fix the round trip, but the same pattern would then be spelled out by hand at every download site, and the failure tests would keep their implicit assumption. Another option is to give each variant its own target name. That removes reuse within one size, but not across sizes, and it spreads files over the folder without making the intent any clearer. Clearing through a helper states the intent once.

Clearing down.txt has a consequence I must not overlook. The sizes run 10000, 8192, 100, 0, in descending order. Today each new size's download lands on a down.txt that still holds the longer previous content. So the existing loop has also been proving, incidentally, that a download replaces a longer existing file completely rather than writing over its front. At size 8192, a download that did not truncate would leave 10000 bytes, and the comparison against the 8192-byte `data` would fail. Once the helper clears the target, that coverage is gone. Dropping it would loosen the test, so it needs its own explicit case.

That case writes a 10000-byte file to the target before each download. It then downloads a smaller upload over it (8192, 100 and 0 bytes) and compares the result with exactly what was uploaded. This covers three shrinking transitions, each from 10000 bytes, including the empty download over a non-empty file. I use plain `ofepsendfile` for it, since the overwrite behaviour belongs to `ofepgetfile` and not to the upload variant. Seeding `write` by size means the 10000-byte filler is the same each time and differs from the uploaded contents, so a length mismatch or a leftover tail shows up as an array mismatch. Overwriting an existing target is already allowed today, since the loop does it with `assertTrue`, so this case asks for nothing new from the service.

In the round trip loop, the `assertTrue` and `assertArrayEquals` pair becomes one `assertArrayEquals` on the helper's result. The `assertTrue` on the returned flag still happens, inside the helper, with the target name as its message. The message "size " + size stays on the comparison. The comment above the loop still holds. I add a short comment saying why the target is cleared, because without it the deletion looks like housekeeping.

In the deletion test, del2.txt is cleared before `StandIns.error` runs the failing download, and the comment now says the final check sees only what the failed download left. In the cut-connection test, cut2.txt is cleared just before the file port is pointed at the relay. That keeps the clearing outside the try/finally that restores `FilePortAddr`, so it cannot interfere with the restore.

In the key test, the renewed-key download to key2.txt goes through the helper. key3.txt is cleared before the 0935 download, so `assertFalse(StandIns.file("key3.txt").exists())` means what it says. The final download now compares key3.txt against `data`, and the comment before the upload check says the later download brings back the same bytes. The helper clears key3.txt again before that last download. That matters little, since the failed attempt should have left nothing, but it keeps the pattern uniform. The statements that set `other.version` and replace `stubs.Hosts.fileKey` stay as they are, in the same order.

Some paths stay untouched. In `deleteFlagRemovesTheLocalFile` the downloads go through `downloadFromTuxedoServer` into gone.txt, and the test already asserts gone.txt is absent before downloading, so it already proves the file was freshly written. `timeoutListIsDownloaded` already deletes jycslb.cfg before each run, which is the same idea this change applies to the other tests.

One edge case is size 0. With the helper, an empty download must actually create down.txt. If it reported success without creating the file, the existence assertion in the helper fails with the target name as its message, where before an empty stale file could have hidden it. For the information check at the end of the round trip test, nothing changes. It still reads the information of a fresh gzip upload of the empty up.txt left by the last loop iteration, and still checks position 25 for "0".

The tests should now pin down three things. Each of the five upload variants produces a file that its own download writes, byte for byte. A successful download fully replaces a longer file already at the target, down to an empty one. A failed download, whether deleted on the server, cut mid-stream or rejected on the MAC, leaves no file where none was before. No check is weakened, and the only new file names are the ones used by the overwrite case.

@@ -61,6 +61,26 @@
 
 	private static byte[] read(String name) throws Exception {
 		return Files.readAllBytes(StandIns.file(name).toPath());
+	}
+
+	/**
+	 * Removes a file from the local folder if it is there, so that a check on it afterwards sees
+	 * only what the call under test did.
+	 */
+	private static void clear(String name) throws Exception {
+		Files.deleteIfExists(StandIns.file(name).toPath());
+	}
+
+	/**
+	 * Downloads the file with the given id into a target cleared beforehand and returns what
+	 * arrived there; bytes left by an earlier download can never pass for this one.
+	 */
+	private static byte[] download(String name, String id, String target) throws Exception {
+		clear(target);
+		assertTrue(target, fps.ofepgetfile(name, id, target));
+		File f = StandIns.file(target);
+		assertTrue(target, f.exists());
+		return read(target);
 	}
 
 	@Test
@@ -75,8 +95,9 @@
 					fps.uploadToTuxedoServer("up.txt", 1, 1, 0), fps.uploadToTuxedoServer("up.txt", 2, 0, "", "") };
 			for (String id : ids) {
 				assertEquals(8, id.length());
-				assertTrue(fps.ofepgetfile("up.txt", id, "down.txt"));
-				assertArrayEquals("size " + size, data, read("down.txt"));
+				// down.txt is cleared before each download; the five variants send the same bytes,
+				// so a download that wrote nothing would otherwise pass on the one before it.
+				assertArrayEquals("size " + size, data, download("up.txt", id, "down.txt"));
 			}
 			// No .gz file may be left beside the source after the gzip uploads.
 			assertFalse(StandIns.file("up.txt.gz").exists());
@@ -84,6 +105,20 @@
 		// The loop ends on size 0, so this is the information for an empty gzip upload.
 		String info = new String(fps.ofepgetfileinfo("up.txt", fps.ofepsendgzipfile("up.txt")));
 		assertEquals("0", info.substring(25, 26));
+	}
+
+	@Test
+	public void downloadReplacesWhatTheTargetHeld() throws Exception {
+		// A target already holding more bytes than the download must end up holding exactly the
+		// download, down to an empty one, with nothing of the old content left at its end.
+		int[] sizes = { 8192, 100, 0 };
+		for (int size : sizes) {
+			byte[] data = write("over.txt", size);
+			String id = fps.ofepsendfile("over.txt");
+			write("over2.txt", 10000);
+			assertTrue(fps.ofepgetfile("over.txt", id, "over2.txt"));
+			assertArrayEquals("size " + size, data, read("over2.txt"));
+		}
 	}
 
 	@Test
@@ -107,7 +142,9 @@
 		write("del.txt", 50);
 		final String id = fps.ofepsendfile("del.txt");
 		assertTrue(fps.ofepdelfile("del.txt", id));
-		// The failed download must leave no partial del2.txt behind.
+		// The failed download must leave no partial del2.txt behind; it is cleared first, so the
+		// check at the end sees only what the failed download left.
+		clear("del2.txt");
 		DomainException err = StandIns.error(() -> fps.ofepgetfile("del.txt", id, "del2.txt"));
 		assertEquals("0948", err.getErrCode());
 		assertTrue(err.getMessage(), err.getMessage().startsWith("文件不存在"));
@@ -153,6 +190,8 @@
 				}
 			}
 		}).start();
+		// cut2.txt is cleared first, so the check below sees only what the cut download left.
+		clear("cut2.txt");
 		// Points the file port at the relay and restores it in finally.
 		StandIns.set("FilePortAddr", Integer.toString(proxy.getLocalPort()));
 		try {
@@ -196,20 +235,21 @@
 		final String id = fps.ofepsendfile("key.txt");
 		// Clearing the held file key makes the next download work with a renewed one.
 		stubs.Hosts.fileKey = null;
-		assertTrue(fps.ofepgetfile("key.txt", id, "key2.txt"));
-		assertArrayEquals(data, read("key2.txt"));
+		assertArrayEquals(data, download("key.txt", id, "key2.txt"));
 		// A different key under the current version number; a download checked with it fails with
 		// 0935 and writes nothing.
 		stubs.Hosts.WorkKey other = new stubs.Hosts.WorkKey(1);
 		other.version = stubs.Hosts.fileKey.version;
 		stubs.Hosts.fileKey = other;
+		clear("key3.txt");
 		assertEquals("0935", code(() -> fps.ofepgetfile("key.txt", id, "key3.txt")));
 		assertFalse(StandIns.file("key3.txt").exists());
 		other.version = stubs.Hosts.fileKey.version;
 		stubs.Hosts.fileKey = other;
-		// The upload likewise fails with 0935, and the download after it succeeds again.
+		// The upload likewise fails with 0935, and the download after it succeeds again with the
+		// same bytes that were sent.
 		assertEquals("0935", code(() -> fps.ofepsendfile("key.txt")));
-		assertTrue(fps.ofepgetfile("key.txt", id, "key3.txt"));
+		assertArrayEquals(data, download("key.txt", id, "key3.txt"));
 	}
 
 	@Test
